The wizard can run this action more than once, for example when the user goes back and then forward again. Today a repeated run does not start clean. Most lists keep what the last run added, so an HS-only install reports the HS name twice. A run that fails the version check keeps the last run's lists and fix pack flag, and a passing run after a failure still reports rc 998. Each run should report only what it finds itself. This includes rc, every list, showServices and fixpackInstalled, while dbUpgradeCompleted keeps its value.

The action builds four kinds of result in fields. They are rc, the newline-terminated lists affectedFeatures, notAffectedFeatures and servicesToStop, the showServices flag and fixpackInstalled. The wizard can read them back through the getters, except notAffectedFeatures, which has no getter. All of them get their starting values in the constructor and nowhere else. execute only ever adds to them or switches them on. The one exception is the database server branch, which assigns affectedFeatures and the first service name outright instead of appending.

That works when execute runs once per instance. In a wizard, an action bean usually runs again each time the user steps forward past it, so a second call is a normal situation and not an exotic one. The comments already admit this. The HS branch says its append form keeps what "an earlier execute" put in the list. The showServices field documentation says execute never sets it back to no.

Here is what a second call does under the present lines. Take a 3.1 install with only HS and AS reported as true, run twice. The first run leaves affectedFeatures as the HS text plus a newline and notAffectedFeatures as the AS text plus a newline. The second run appends again, so the lists become HS, HS and AS, AS, each entry newline-terminated. If DBS is installed, its plain assignment happens to wipe affectedFeatures and servicesToStop before the later branches append. That hides the problem in the most common layout, but it still leaves notAffectedFeatures growing.

The flags and the result code are worse. Suppose the first run sees 3.1.0 patch 1 and a second run sees something other than 3.1. The second run sets rc to 998 and skips the activation block, but fixpackInstalled stays yes and the lists still name the features from the first run. The reverse order is also wrong. A first run that fails leaves rc at 998, and a second run that passes never writes rc again, so it still reports 998. rc is only ever set to "0" in the constructor.

The fix is to put every result execute produces back to its default at the start of each run. I want the defaults in one place, so I move the six assignments from the constructor into a private resetResults method. The constructor calls it and then sets dbUpgradeCompleted itself. execute calls it right after the "Entered SetFeature" log line, before the try block. dbUpgradeCompleted stays out of the reset because execute never touches it, and clearing it here would throw away a value that something else presumably sets.

I reset before the try, not inside the activation block, on purpose. If the reset only happened once the version check passed, a failing run would still report the lists and the fix pack flag of an earlier passing run. Resetting first means a failing run reports rc 998 with empty lists, showServices no and fixpackInstalled no. A passing run starts rc at "0" and nothing sets 998 on that path.

Another option would be to keep accumulating and check each list for the name before appending. That would stop duplicates, but it would not clear names for components that stopped being reported. It would not bring rc back from 998 or fixpackInstalled back from yes either. It would also need a membership test on localized, newline-joined strings. Clearing the state fixes all of these cases at once.

Since the lists are now empty when the component checks start, the database server branch no longer needs its plain assignment. I switch affectedFeatures and the MSSQL_SERVER service line to the same append form every other branch uses. The output for a single run is identical, because appending to an empty string gives the same text. The block also no longer has to come first. The comment that says moving it would erase other names becomes false, so I replace it with one saying the lists were cleared at the start. The HS comment about an earlier execute gets the same treatment.

Some documentation has to follow the behaviour. The rc field doc now says rc is reset to 0 at the start of every execute and set to 998 when the previous version is not 3.1. The showServices doc loses "never sets it back to no". The fixpackInstalled doc no longer says it keeps its earlier value. The getter doc says yes means the most recent execute found 3.1.0 patch 1. The execute doc names the clearing as a first stage. The constructor doc, "Defaults describe an empty run", stays true as it is.

The ServiceException path needs a look. A service call that throws partway through the component scan stops it, and the catch only logs. With the reset in place, rc keeps whatever this run had reached, which is "0" unless the version check already failed. The lists hold only the names this run added before the failure, not a mix with an earlier run. I reword the catch comment to say exactly that. I do not give the exception its own result code, because that is a separate decision from repeated runs.

One thing this does not undo is the product tree. setProductBeanProperty from an earlier passing run has already marked features active. A later failing run does not set them inactive. Re-marking them active on a later passing run does no harm. After a failure the wizard probably stops on rc 998 anyway, so I leave the beans alone rather than invent a deactivation step.

Callers will notice a few differences. Values written through setAffectedFeatures, setServicesToStop, setShowServices, setFixpackInstalled or setRc before execute no longer survive the run. The getters report only what the latest run found. Setting values after execute still works as before. Single runs on a fresh instance produce the same text in the same order as today.

A test should build the action with stubbed getInfo values and call execute twice. With HS and AS both "true", affectedFeatures and notAffectedFeatures should each hold a single entry after the second call. If the first run reports 3.1.0 patch 1 and the second reports major 3 and minor 0, the second should leave rc at 998, empty lists, showServices no and fixpackInstalled no. The reverse order should end with rc 0. A run with DBS plus EHS should still start servicesToStop with the six database server names, followed by the MVS_IPOS_LISTENER text.

@@ -18,8 +18,8 @@
 {
     private static final String CLASS_NAME = SetFeature.class.getName();
     /**
-     * Result code as a string: 0 unless the previous version is not 3.1, which sets 998; a
-     * ServiceException leaves it unchanged.
+     * Result code as a string: reset to 0 at the start of every execute and set to 998 when the
+     * previous version is not 3.1; a ServiceException does not change it.
      */
     private String rc;
     /**
@@ -38,13 +38,13 @@
      */
     private String servicesToStop;
     /**
-     * Becomes yes as soon as any branch adds to servicesToStop, and execute never sets it back to
-     * no.
+     * Cleared to no at the start of every execute and becomes yes as soon as any branch adds to
+     * servicesToStop.
      */
     private String showServices;
     /**
-     * Set to yes only when a 3.1 product has maintenance level 0 and patch number 1; otherwise it
-     * keeps its earlier value.
+     * Cleared to no at the start of every execute and set to yes only when a 3.1 product has
+     * maintenance level 0 and patch number 1.
      */
     private String fixpackInstalled;
     private String dbUpgradeCompleted;
@@ -55,22 +55,22 @@
      */
     public SetFeature()
     {
-        rc = "0";
-        affectedFeatures = "";
-        notAffectedFeatures = "";
-        servicesToStop = "";
-        showServices = "no";
-        fixpackInstalled = "no";
+        resetResults();
         dbUpgradeCompleted = "no";
     }
 
     /**
-     * Runs in three stages: the version check, fix pack detection, then one independent block per
-     * component in a fixed order that also fixes the order of names in each list.
+     * Runs in four stages: clearing the results of any earlier run, the version check, fix pack
+     * detection, then one independent block per component in a fixed order that also fixes the
+     * order of names in each list.
      */
     public void execute(WizardBeanEvent event)
     {
         logEvent(this, "dbg", "Entered SetFeature");
+        // The wizard can run this action more than once, for example after the user goes back and
+        // forward again, so every result starts from the defaults instead of from what an earlier
+        // run left behind. This also covers a run that fails the version check below.
+        resetResults();
         // Cleared by the version check so the whole feature activation block is skipped for
         // anything other than 3.1.
         boolean prevVersionOk = true;
@@ -119,11 +119,10 @@
                     // features.
                     productService.setProductBeanProperty("/product.xml", "tbsmDBServerFeature", "active", new Boolean(true));
                     logEvent(this, "dbg", "SetFeature - dbsInstalled and will be used for current installation");
-                    // the database server starts both lists afresh
-                    affectedFeatures = (new StringBuffer()).append(LocalizedStringResolver.resolve("com.ibm.tbsm.wizardbeans.TBSM_Inst_Strings", "DBS")).append("\n").toString();
-                    // Plain assignment, not append: this block must stay first, because moving it
-                    // after another branch would erase names that branch had added.
-                    servicesToStop = (new StringBuffer()).append(LocalizedStringResolver.resolve("com.ibm.tbsm.wizardbeans.TBSM_Patch_Inst_Strings", "MSSQL_SERVER")).append("\n").toString();
+                    // The lists were cleared when execute started, so the database server appends
+                    // like every other branch and its block does not have to come first.
+                    affectedFeatures = (new StringBuffer(String.valueOf(affectedFeatures))).append(LocalizedStringResolver.resolve("com.ibm.tbsm.wizardbeans.TBSM_Inst_Strings", "DBS")).append("\n").toString();
+                    servicesToStop = (new StringBuffer(String.valueOf(servicesToStop))).append(LocalizedStringResolver.resolve("com.ibm.tbsm.wizardbeans.TBSM_Patch_Inst_Strings", "MSSQL_SERVER")).append("\n").toString();
                     servicesToStop = (new StringBuffer(String.valueOf(servicesToStop))).append(LocalizedStringResolver.resolve("com.ibm.tbsm.wizardbeans.TBSM_Patch_Inst_Strings", "STAGED_EVENT_LOADER")).append("\n").toString();
                     servicesToStop = (new StringBuffer(String.valueOf(servicesToStop))).append(LocalizedStringResolver.resolve("com.ibm.tbsm.wizardbeans.TBSM_Patch_Inst_Strings", "DB_VALIDATER")).append("\n").toString();
                     servicesToStop = (new StringBuffer(String.valueOf(servicesToStop))).append(LocalizedStringResolver.resolve("com.ibm.tbsm.wizardbeans.TBSM_Patch_Inst_Strings", "MVS_UPLOAD_RULE_SERVER")).append("\n").toString();
@@ -141,8 +140,8 @@
                 {
                     productService.setProductBeanProperty("/product.xml", "tbsmHistoryServerFeature", "active", new Boolean(true));
                     logEvent(this, "dbg", "SetFeature - hsInstalled and will be used for current installation");
-                    // Append form: keeps whatever the database server branch or an earlier execute
-                    // already put in the list.
+                    // Append form: keeps whatever the database server branch put in the list during
+                    // this run; entries from an earlier execute were cleared at the start.
                     affectedFeatures = (new StringBuffer(String.valueOf(affectedFeatures))).append(LocalizedStringResolver.resolve("com.ibm.tbsm.wizardbeans.TBSM_Inst_Strings", "HS")).append("\n").toString();
                 }
                 boolean asInstalled = resolveString("$W(getInfo.asInstalled)").equals("true");
@@ -218,12 +217,29 @@
         catch (ServiceException e)
         {
             // A ServiceException from any service call in the block ends the scan: later features
-            // are not activated and rc keeps its current value.
+            // are not activated, rc keeps the value this run had reached, and the lists hold only
+            // the names this run added before the failure.
             logEvent(this, "dbg", e.toString());
         }
         logEvent(this, "dbg", "Leaving SetFeature");
     }
 
+    /**
+     * Puts every result that execute produces back to its default: rc 0, empty lists, services
+     * hidden and fix pack marked no. Called by the constructor and at the start of each execute,
+     * so a repeated run reports only what it finds itself. dbUpgradeCompleted is not produced by
+     * execute and is left alone.
+     */
+    private void resetResults()
+    {
+        rc = "0";
+        affectedFeatures = "";
+        notAffectedFeatures = "";
+        servicesToStop = "";
+        showServices = "no";
+        fixpackInstalled = "no";
+    }
+
     public String getRc()
     {
         return rc;
@@ -265,8 +281,8 @@
     }
 
     /**
-     * Reports yes only after an execute that found 3.1.0 patch 1, unless a caller set the value
-     * directly.
+     * Reports yes only when the most recent execute found 3.1.0 patch 1, unless a caller set the
+     * value directly after that run.
      */
     public String getFixpackInstalled()
     {
